A section read from the database on its own cannot be relied on until its folio has loaded. Its download size comes out as 0 as long as the folio's content is not in, so a download that counts on it requests too few bytes. And if the section is associated with another folio while the old one is still being loaded, the old folio can end up back in place. The download size should cover all of the section's parts whenever it is asked for, and a newly associated folio should stay. Sections without a folio should behave as they do today.

A section depends on its folio for two things: the folio object itself, which after a database load may be only a stub holding an id, and the parts, which the folio fills in when it loads its content. Both hand-overs have a gap, and both show in a section that is read from the database by itself. I treat them as one problem, because the second hand-over goes through the first.

The visible symptom is in getDownloadSize. It starts at zero and adds up the sizes of whatever getParts returns, and getParts only copies the present values of _parts. Nothing on that path asks the folio for its content. getPartsMap does: it fetches the folio and calls getSections on it before handing out the map. So the same section can report a full parts map and, a moment earlier, a download size of 0.

This matters because the folio download code looks sections up by id with queryForId and also adds section.getDownloadSize() to the total of requested bytes. Whether the folio happens to be loaded already in each of those cases I cannot take for granted, and the size should not depend on it. A silent zero is the worst kind of answer here, since it looks like a legitimate size and simply makes the progress total too small.

Take a section with two parts of 300 and 500 bytes, freshly read from the database, whose folio is still a stub. Under the present code _parts is empty, the loop in getDownloadSize runs no times and the result is 0. If somebody calls getPartsMap first, the same call gives 800. With the new code getDownloadSize has the folio load its content before it sums, so the first call gives 800 whatever was called before it.

The second gap is in getFolio. It reads _folio under the read lock, releases the lock, calls Folio.loadStub, and then, if a different object came back, takes the write lock and assigns it without looking at what _folio holds by now. Loading outside the lock is sensible, because it probably goes to the database. But the assignment rests on a value read before the load, and the field may have moved on since.

Concretely, say _folio is a stub for folio A. One thread enters getFolio and starts loading A. Meanwhile another thread calls associateFolio with folio B, which stores B. The first thread comes back with the loaded A, sees that it is not the stub it started from, and writes A over B. From then on the section answers A, although B has just taken it over, and since the column is folioId, a later save would probably store A's id as well.

With the new code the first thread takes the write lock, finds that _folio is no longer the stub it read, and leaves it alone. It then goes round again, reads B, passes it to loadStub, and returns B, or B's loaded form if B is itself a stub. Both the field and the caller end up with the folio that was associated last. In the ordinary case, with no association in between, the comparison holds and the loaded folio goes in just as it does today.

I considered holding the write lock across loadStub, which would close the window too. I reject it because loadStub receives this section and may well reach back into it, or wait on a folio that another thread is loading while that thread wants this section's lock. Checking on the way back in costs one comparison and keeps the load outside the lock, where it is now.

The loop ends in every case I can construct. If loadStub returns what it was given, including null for a section without a folio, getFolio returns at once. If it returns something else and the field is unchanged, the replacement succeeds and getFolio returns. Only an association in the middle, or another thread putting the loaded folio in the place of the same stub, causes another round. That also covers loadStub associating the section itself while it loads: the next round finds the loaded folio and presumably gets it straight back.

There is one more result to think about: loadStub returning null for a stub whose folio no longer exists. Today the null is written into _folio, and it still is when nothing else has happened. What changes is that such a null can no longer wipe out a folio that was associated during the load. The comparison is by identity, because the question is whether this very reference was replaced, not whether two folios share an id.

For the size, the obvious shortcut is to make getParts load the folio. I keep getParts as a plain copy. It is package-private, so it is probably used by the folio or its parts, possibly during the very load in question, and a method that starts a load from inside a load is asking for trouble. Instead the loading steps of getPartsMap move into a small private method that getPartsMap and getDownloadSize share, and the comment on getParts says that it gives only what is there.

Loading only when _parts is empty would be cheaper, but it would be wrong for a section that has received some of its parts and not yet the rest: with only the 300-byte part present it would report 300. So I always ask the folio, exactly as getPartsMap does already. Repeated calls are probably cheap, as getSections should have nothing left to do once the content is in. A section without a folio skips that step and sums the parts it has.

The caller notices one cost: the first getDownloadSize on such a section may now read from the database on the calling thread. For download operations that is probably a background thread anyway. What still has to be checked is whether the base class asks for the download size while it holds one of the section's locks, because getFolio takes both locks and a load under a lock could block. I expect not, but it deserves a look before this goes in.

A test should pin down three things. A section fetched by id, with its folio not yet loaded, reports the sum of its part sizes on the very first call. An association made while loadStub is held up survives, with getFolio returning the new folio both to the waiting thread and afterwards. And a section with no folio still returns null from getFolio and sums only its own parts. The second needs a way to pause the load, for instance a latch in a persistence stand-in.

@@ -38,12 +38,16 @@
 	protected String _name;
 
 	/**
-	 * After a database load this may be a stub holding only the folio's id; getFolio replaces it.
+	 * After a database load this may be a stub holding only the folio's id; getFolio replaces it,
+	 * unless another folio has been associated by the time the stub is loaded.
 	 */
 	@DatabaseField(columnName = "folioId", foreign = true)
 	protected Folio _folio;
 
-	/** The section's parts by their server id. */
+	/**
+	 * The section's parts by their server id. May be empty or incomplete until the folio has loaded
+	 * its content; loadParts sees to that.
+	 */
 	private final SignalingHashMap<String, FolioPart<?>> _parts = new SignalingHashMap<String, FolioPart<?>>();
 
 	/**
@@ -72,30 +76,55 @@
 		}
 	}
 
+	/**
+	 * The folio this section belongs to, loaded first if only its stub is here. The load runs
+	 * without a lock, so a folio associated in the meantime takes precedence over the loaded one.
+	 */
 	public Folio getFolio() {
-		Folio folio;
+		while (true) {
+			Folio folio = getFolioOrStub();
+			Folio loaded = Folio.loadStub(folio, this);
+			if (loaded == folio || replaceStub(folio, loaded)) {
+				return loaded;
+			}
+			// Another folio was associated during the load, so start again from that one.
+		}
+	}
+
+	/**
+	 * The folio as it is held now, which may be a stub.
+	 */
+	private Folio getFolioOrStub() {
 		_readLock.lock();
 		try {
-			folio = _folio;
+			return _folio;
 		} finally {
 			_readLock.unlock();
 		}
-
-		Folio loaded = Folio.loadStub(folio, this);
-		if (loaded != folio) {
-			_writeLock.lock();
-			try {
-				_folio = loaded;
-			} finally {
-				_writeLock.unlock();
-			}
-		}
-		return loaded;
+	}
+
+	/**
+	 * Puts the loaded folio in the place of the stub it was loaded from.
+	 *
+	 * @return false if the section no longer holds that stub, in which case nothing changes
+	 */
+	private boolean replaceStub(Folio stub, Folio loaded) {
+		_writeLock.lock();
+		try {
+			if (_folio != stub) {
+				return false;
+			}
+			_folio = loaded;
+			return true;
+		} finally {
+			_writeLock.unlock();
+		}
 	}
 
 	/**
 	 * Makes this section one of the folio's sections. A section loaded on its own gets its parts
-	 * when the folio loads its content.
+	 * when the folio loads its content. A stub that getFolio is loading at the same time does not
+	 * displace the folio given here.
 	 */
 	public void associateFolio(Folio folio) {
 		_writeLock.lock();
@@ -112,12 +141,19 @@
 	}
 
 	public SignalingMap<String, FolioPart<?>> getPartsMap() {
-		// The folio fills in its sections' parts when it loads its content.
+		loadParts();
+		return _parts;
+	}
+
+	/**
+	 * Makes sure the section has its parts. The folio fills in its sections' parts when it loads
+	 * its content; a section without a folio keeps the parts it has.
+	 */
+	private void loadParts() {
 		Folio folio = getFolio();
 		if (folio != null) {
 			folio.getSections();
 		}
-		return _parts;
 	}
 
 	void addPart(FolioPart<?> part) {
@@ -136,6 +172,10 @@
 		}
 	}
 
+	/**
+	 * A copy of the parts the section has at the moment. This does not make the folio load its
+	 * content, so for a section loaded on its own some or all parts may be missing.
+	 */
 	List<FolioPart<?>> getParts() {
 		synchronized (_parts) {
 			return new ArrayList<FolioPart<?>>(_parts.values());
@@ -143,10 +183,13 @@
 	}
 
 	/**
-	 * The sum of its parts' download sizes.
+	 * The sum of its parts' download sizes. The folio loads its content first if it has not yet,
+	 * as a section loaded on its own would otherwise have no parts to count.
 	 */
 	@Override
 	public long getDownloadSize() {
+		loadParts();
+
 		long size = 0;
 		for (FolioPart<?> part : getParts()) {
 			size += part.getDownloadSize();
